When the resource selection moves quickly, every DVT view works through each selection on the way. A view passing through three projects is prepared for all of them, although only the last one matters. A selection still waiting when its project closes can also bring a view back to the project that has just gone.

Views should go straight to the most recent selection and ignore waiting ones inside a project being closed. A view that stays with its own project must still get the last selection made there. Model listeners must still hear of every selection.

The entry point is `resourceSelectionChanged`. It calls `projectSelectionChanged` and then `refreshSelection`, and its own comment says that both post their work to the UI thread in that order. Each posted piece of work holds on to the resource it was created for. Nothing in it asks whether that resource is still the one the user is looking at.

The only check at the start of each posted run is `if (resource == null)`. In `projectSelectionChanged` that check can never fire, because the method has already returned for a null resource before it gets that far. In `refreshSelection` it only catches a null selection. So a stale selection is treated exactly like a fresh one, and the cost grows with the number of selections rather than with the number of views.

Take a view bound to project P1, and selections in P2 and then P1 that arrive before the UI thread gets to the queue. Today the first run finds P2 differs from P1 and moves the view to P2, and the next one moves it back to P1. That is two project switches to end where it started. With the new check the P2 request sees a later request behind it and returns. The P1 request then finds the view already on P1, so there should be no switch at all.

The second problem is about order. `notifyProjectClose` tells the model listeners and then goes over the views, probably emptying each one bound to the closing project. If that happens on the UI thread while a selection inside the same project is still queued, the queued work runs afterwards. It finds a view without a project and hands it the one that is closing. The waiting selection has to be withdrawn before the views are touched.

The obvious small fix is a single field with the latest selected resource, with queued work skipped when its resource is not that one. I reject it for two reasons. Views do not all react to a project switch: the kind check in `canHandleProjectSelectionChanged` decides that, and some kinds probably stay with the project they show. For such a view, a selection in P1 followed by one in P2 would lose the P1 selection, and the P2 one does not belong to it either.

The other reason is closing. If the latest selection is in P2 and P2 closes, a single field has nothing to fall back on, although a selection in P1 may still be waiting and is now the right one. So I keep the waiting selections as an ordered list, oldest first, and let each piece of queued work look at what stands behind it. The list is normally very short, so a linear search is fine.

Each selection becomes a `SelectionRequest` with the resource and its project. I want identity here, not resource equality, because the same file can be selected twice with something else in between, and those are two separate entries with different successors. The class defines no `equals`, so `indexOf` and `remove` on the list do the right thing.

The rule in `isObsolete` is then short. A request no longer in the list has been withdrawn, so it is obsolete. Otherwise it is obsolete if a later request exists and either the view follows project switches or the later request is in the same project. For a view that stays on P1, with requests a in P1, b in P2 and c in P1, a is dropped because of c, b still runs and is turned away by the project check in the refresh, and c is applied. Without c, a is applied, as it is today.

A selection such as the workspace root has no project. It must not push out a waiting selection that has one, since the views could not follow it anywhere. I skip such entries when looking at later requests. What happens to the root selection itself I leave as it is; that is a separate question.

A request has to leave the list once every view has had its turn. I post the removal after both passes, so the queue order puts it behind all of their work. It sits in a `finally` block, because the model listeners are called synchronously inside `projectSelectionChanged`. If one of them throws, an entry that never leaves would otherwise keep waiting and make older requests look overtaken with nothing left to replace them.

A null resource now returns at the top of `resourceSelectionChanged`. Today it does no useful work either: the first method returns and the queued refreshes exit at once. Putting the check there lets both private methods take a request that always has a resource. It also means a null selection does not disturb those still waiting. The call to `notifyXModelListenerResourceChanges` stays synchronous and happens once per selection, so listeners do not notice any skipping.

I considered folding the two passes into one piece of work for all views. That would hold the UI thread for the whole round, and no newer selection made by the user could overtake it halfway. Separate work per view lets a round be abandoned between two views. Keeping the project pass ahead of the selection pass also keeps the order that the existing comment relies on.

Selections can come from whichever thread reports them, while the check runs on the UI thread, so every access to the list is synchronized on it. No view code and no listener is called while the lock is held. One narrow case remains: a view may already have skipped a P1 request because P2 was behind it, and then P2 closes before its turn. That view keeps the project it has until the next selection, which is better than showing a closed one.

A test should hold back the display queue and drain it after several selections. With a view on P1 and selections in P2 and P1, it should see no `setInput` at all; with P2 and then P3, exactly one, for P3. A view that ignores project switches should still get its last P1 resource after a P2 selection. Closing P2 on the UI thread with a P2 selection waiting must leave the view without a project, and listeners must be called once per non-null selection throughout.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.ui.views;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -84,6 +85,30 @@
 	private IPartListener2 fPartListener;
 
 	/**
+	 * Resource selections that are still on their way to the views, oldest first.
+	 * Filled by the thread that reports the selection and read on the UI thread,
+	 * so every access must lock the list.
+	 */
+	private final List<SelectionRequest> fSelectionRequests = new ArrayList<SelectionRequest>();
+
+	/**
+	 * One resource selection on its way to the views. Selecting the same resource
+	 * twice gives two requests, so requests are compared by identity.
+	 */
+	private static class SelectionRequest {
+		private final IResource fResource;
+		/**
+		 * The project of the resource, null for the workspace root
+		 */
+		private final IProject fProject;
+
+		SelectionRequest(IResource resource) {
+			fResource = resource;
+			fProject = resource.getProject();
+		}
+	}
+
+	/**
 	 * Constructor managing also the listener for the project changes
 	 * 
 	 * @param window
@@ -687,6 +712,12 @@
 		BuildEventManager.getInstance().notifyXModelListenerResourceChanges(project,
 				XUpdateEvent.PROJECT_CLOSE);
 
+		// Withdraw the waiting selections of this project before the views are
+		// handled, otherwise they could bind a view to the closed project again.
+		synchronized (fSelectionRequests) {
+			fSelectionRequests.removeIf(request -> project.equals(request.fProject));
+		}
+
 		for (final IDVTView view : fViews) {
 
 			if (view == null) {
@@ -758,17 +789,14 @@
 	}
 
 	/**
-	 * Update all views for a specified project
-	 * 
-	 * @param resource
-	 */
-	private void projectSelectionChanged(final IResource resource) {
-
-		if (resource == null) {
-			return;
-		}
-
-		final IProject newProject = resource.getProject();
+	 * Update all views for the project of a selection
+	 * 
+	 * @param request
+	 *            the selection to follow
+	 */
+	private void projectSelectionChanged(final SelectionRequest request) {
+
+		final IProject newProject = request.fProject;
 
 		// notifies the listeners that at this point something was modified
 		BuildEventManager.getInstance().notifyXModelListenerResourceChanges(newProject,
@@ -789,8 +817,8 @@
 				@Override
 				public void run() {
 
-					// early exit
-					if (resource == null) {
+					// early exit, the view has something newer to follow
+					if (isObsolete(request, view)) {
 						return;
 					}
 
@@ -822,10 +850,14 @@
 	}
 	
 	/**
-	 * Refresh selection for a specified resource
-	 * @param resource
-	 */
-	private void refreshSelection(final IResource resource) {
+	 * Refresh selection for the resource of a selection
+	 * 
+	 * @param request
+	 *            the selection to follow
+	 */
+	private void refreshSelection(final SelectionRequest request) {
+
+		final IResource resource = request.fResource;
 
 		for (final IDVTView view : fViews) {
 
@@ -843,12 +875,12 @@
 				@Override
 				public void run() {
 
-					// early exit
-					if (resource == null) {
+					// early exit, the view has something newer to follow
+					if (isObsolete(request, view)) {
 						return;
 					}
-					
-					IProject project = resource.getProject();
+
+					IProject project = request.fProject;
 					// refresh the selection only if the resource belongs to
 					// the project of the view
 					ViewDataContainer currentDataContainer = view
@@ -878,11 +910,67 @@
 	 */
 	@Override
 	public void resourceSelectionChanged(final IResource resource) {
-		// The project switch is handled first. Both methods post their work to the UI thread in
-		// this order, so the view is normally bound to the new project before its selection
-		// refresh runs.
-		projectSelectionChanged(resource);
-		refreshSelection(resource);
+		// nothing to follow, the selections still waiting stay valid
+		if (resource == null) {
+			return;
+		}
+
+		final SelectionRequest request = new SelectionRequest(resource);
+		synchronized (fSelectionRequests) {
+			fSelectionRequests.add(request);
+		}
+
+		try {
+			// The project switch is handled first. Both methods post their work to the UI thread
+			// in this order, so the view is normally bound to the new project before its selection
+			// refresh runs. Work that a later selection has overtaken is skipped when it runs.
+			projectSelectionChanged(request);
+			refreshSelection(request);
+		} finally {
+			// Posted last, so it runs after every view had its turn with this selection.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+				synchronized (fSelectionRequests) {
+					fSelectionRequests.remove(request);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Check if a view no longer needs to follow a selection, either because the
+	 * selection was withdrawn or because a later one takes its place
+	 * 
+	 * @param request
+	 *            the selection about to be followed
+	 * @param view
+	 *            the view about to follow it
+	 * @return true to skip the selection for this view
+	 */
+	private boolean isObsolete(SelectionRequest request, IDVTView view) {
+		boolean followsProject = canHandleProjectSelectionChanged(view.getKind());
+
+		synchronized (fSelectionRequests) {
+			int index = fSelectionRequests.indexOf(request);
+			// withdrawn, its project is being closed
+			if (index < 0) {
+				return true;
+			}
+
+			for (int i = index + 1; i < fSelectionRequests.size(); i++) {
+				IProject laterProject = fSelectionRequests.get(i).fProject;
+				// a selection outside any project gives the views nothing to follow
+				if (laterProject == null) {
+					continue;
+				}
+				// A view that stays with its project ignores selections in other projects, so
+				// only a later selection in the same project replaces this one.
+				if (followsProject || laterProject.equals(request.fProject)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 
